Setting up the change-phone sheet happens in one long onViewCreated. It reads the card, prepares the password field, shows the card, fills two spinners, starts the account load and wires the buttons, all in a single body. The month and year spinners are filled by two near-identical blocks, and the same card is checked for being set twice in a row, so any adjustment has to be made in two places. Please restructure the set-up so that each step stands on its own and nothing is repeated. What the user sees, the order of the steps and the failure for a missing card must stay the same.

onViewCreated in this sheet does six unrelated jobs in one body. It takes the card from the arguments into curCardItem, gives the password field its OtpRequestAction and its dynamic password type, writes the card number and phone into the views, fills the month and year spinners, launches the account load, and finally hides the keyboard and sets the click listeners. Nothing marks where one job stops and the next begins except the odd blank line, so a reader has to work out the boundaries from the variable names.

The clearest cost is in the spinners. The month block and the year block follow the same sequence: check the spinner, load a string array, check it, wrap it in a list, fetch the activity, check that, and call MySpinner.setItems$default with null, the activity, false and 2. Only the spinner, the name used in its check and the array resource differ. The year block even reuses the activity variable declared for the month, which ties the two together for no benefit. The comment explaining the mask value sits on the month call and has to say that it also applies to the year spinner below.

The second repetition is the card check. The code copies curCardItem into cardItem, throws through throwUninitializedPropertyAccessException if it is null, and sets the card number text. Then it copies the same field into phoneCardItem and performs the same check before formatting the phone. Nothing between the two reads assigns curCardItem, so the second check cannot give a different answer from the first. It only makes a reader wonder whether it could.

I want onViewCreated to read as a list of steps, with each step in a private method of this class: readSelectedCard, setUpPasswordField, showSelectedCard, fillDateSpinner called once per spinner, startLoadingAccount and wireButtons. Hiding the keyboard is a single call, so it stays directly in onViewCreated between the load and the listeners, which is where it happens today.

The lighter alternative is to extract only the spinner code and leave everything else in place. That removes the worst duplication, but the body still mixes the argument handling with the password, display and listener work. Another option is a shared spinner helper outside this class, but I only have evidence of the need here, and moving it out means deciding on an interface for other sheets. A private method solves the problem in front of me and can be moved later if it turns out to be useful elsewhere.

Order is the main thing to protect. The password field is prepared before the card is shown, so with no card the OTP action is already set when the exception is thrown. I keep that sequence instead of grouping the two card steps together, even though reading and showing the card would sit naturally side by side. A short comment in onViewCreated says that the order matters, because a list of calls invites rearranging far more than a long body does.

Take the case where the arguments hold no selected card and curCardItem was never set. Today cardItemDto is null, the assignment is skipped, the password field is prepared, and the first check throws with the name curCardItem. With the new structure readSelectedCard skips the assignment in the same way, setUpPasswordField runs, and showSelectedCard throws with the same name. The second check is never reached today in this case, so dropping it changes nothing.

Now take a card that is present. Today cardItem and phoneCardItem both point at that one object, and the phone text comes from phoneCardItem.getPhoneNumber() passed through formatMobileNumber. Afterwards it comes from cardItem.getPhoneNumber() passed through the same formatter. The object is the same, so the text placed in phoneNumberText is the same, and the card number text is still formatted with the dash separator.

For the spinners, suppose R.array.years held just "4567" and "4568". Today the year block builds a list of those two strings and hands it to setItems$default with the year spinner, null, the activity, false and 2. Calling fillDateSpinner with yearSpinner, "spinnerYear" and R.array.years builds the same two-element list and makes the same call. The month call does likewise with R.array.month, and it still runs first.

I pass the spinner's name as a parameter instead of using one generic word in the check. The present checks use "spinnerMonth" and "spinnerYear", and that text is what tells the two apart if a view is ever missing. An extra string argument is a small price for keeping it. I also keep the raw List type for the items, since the existing call already accepts it and a tighter type would bring in a question unrelated to this work.

Two comments become wrong or misleading once the code is split. The one on the assignment of curCardItem says that the checks below throw, but the check will live in another method and there will be only one, so it has to name showSelectedCard. The mask comment no longer needs its remark about the year spinner, because a single call serves both. The description at the top of the class also deserves an update: it tells the story of onViewCreated with the card shown before the password field is prepared, which is not the order in which things happen.

The new methods are private, so the class offers nothing new to the outside. The constructor, curCardItem and the other public members keep their names and types. The sheet is created from two handlers that each pass a callback, and its base class casts itself to this type. None of that is touched. One thing to confirm when compiling is that no accessible method in the base class already has one of these names and the same parameters, since a private method cannot stand in for a more visible one. The names are specific enough that a clash is unlikely.

The click listeners keep their numbers: confirm with 2, cancel with 0 and dismiss with 1. Those values probably select a branch inside ChangePhoneClickListener, so swapping them while moving code would be an easy and quiet mistake. I therefore leave those statements exactly as they are and only give them a method to live in. The launch of changePhoneLoadAccountSuspend gets the same treatment, with the local viewModel still captured by the lambda.

A test for this should pin down behaviour, not structure. Opening the sheet with a known card should show its formatted number and phone, both spinners should offer exactly the entries of their arrays, and each button should still do its own job. Opening it without a card should still fail with the exception that names curCardItem. If those hold before and after, the restructuring is sound, and a later change to how a date spinner is filled has only one place to go.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for changing the phone number linked to a card. onViewCreated reads the selected
- * card from the arguments, shows its number and phone, and sets up the password field for a
- * dynamic one-time password. It then fills the month and year spinners, starts loading account
- * data in the view model and wires the three buttons. dataObserver subscribes four view model
+ * Bottom sheet for changing the phone number linked to a card. onViewCreated runs the set-up
+ * steps in order: it reads the selected card from the arguments, prepares the password field for
+ * a dynamic one-time password, shows the card's number and phone, fills the month and year
+ * spinners, starts loading account data in the view model and wires the three buttons. Each step
+ * has its own private method. dataObserver subscribes four view model
  * streams to PhoneChangeStateHandler cases 0 to 3 for the life of the view. getExpireDate turns
  * the two spinner choices into a short string, or shows a snackbar and returns null when either
  * one is empty.
@@ -117,9 +118,26 @@
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
-      Parcelable parcelable;
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      PassGenChangePhoneBinding binding = (PassGenChangePhoneBinding) getBinding();
+      // The order matters: the card must be read before it is shown, and showSelectedCard throws
+      // if there is none.
+      readSelectedCard();
+      setUpPasswordField();
+      showSelectedCard();
+      fillDateSpinner(binding.monthSpinner, "spinnerMonth", R.array.month);
+      fillDateSpinner(binding.yearSpinner, "spinnerYear", R.array.years);
+      startLoadingAccount();
+      CoroutineUtils.hideKeyboard(this);
+      wireButtons();
+   }
+
+   /**
+    * Takes the selected card from the fragment arguments into curCardItem.
+    */
+   private void readSelectedCard() {
+      Parcelable parcelable;
       Bundle args = requireArguments();
       Intrinsics.checkNotNullExpressionValue(args, "requireArguments(...)");
 
@@ -134,11 +152,16 @@
 
       CardItemDto cardItemDto = (CardItemDto) parcelable;
       // A missing or wrongly typed card leaves curCardItem unchanged. If it was never set, the
-      // checks below throw UninitializedPropertyAccessException.
+      // check in showSelectedCard throws UninitializedPropertyAccessException.
       if (cardItemDto != null) {
          curCardItem = cardItemDto;
       }
-
+   }
+
+   /**
+    * Sets the OTP request action of the password field and switches it to dynamic passwords.
+    */
+   private void setUpPasswordField() {
       ((PasswordEditText) ((PassGenChangePhoneBinding) getBinding()).passwordEdit).setOtpRequestAction(
             new OtpRequestAction(this, 13), requireActivity()
       );
@@ -154,8 +177,12 @@
             null,
             EmptyActionLambda.instance
       );
-
-
+   }
+
+   /**
+    * Shows the number and phone of curCardItem, and throws if no card has been set.
+    */
+   private void showSelectedCard() {
       PassGenChangePhoneBinding binding = (PassGenChangePhoneBinding) getBinding();
       CardItemDto cardItem = curCardItem;
       if (cardItem == null) {
@@ -164,53 +191,42 @@
       }
       // The card number is formatted with a dash as the separator before it is displayed.
       binding.cardNumberText.setText(CoroutineUtils.formatCardNumber(cardItem.getCardNumber(), "-"));
-      CardItemDto phoneCardItem = curCardItem;
-      if (phoneCardItem == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("curCardItem");
-         throw null;
-      }
-      String newPhone = app.util.TextFormats.formatMobileNumber(phoneCardItem.getPhoneNumber());
+      String newPhone = app.util.TextFormats.formatMobileNumber(cardItem.getPhoneNumber());
       binding.phoneNumberText.setText(newPhone);
-
-      MySpinner spinnerMonth = ((PassGenChangePhoneBinding) getBinding()).monthSpinner;
-      Intrinsics.checkNotNullExpressionValue(
-            spinnerMonth,
-            "spinnerMonth"
-      );
-      String[] months = getResources().getStringArray(R.array.month);
-      Intrinsics.checkNotNullExpressionValue(
-            months,
+   }
+
+   /**
+    * Fills one of the two expiry date spinners from a string array resource.
+    *
+    * @param spinnerName name given to the null check of the spinner
+    * @param itemsArrayId string array resource that holds the choices
+    */
+   private void fillDateSpinner(MySpinner spinner, String spinnerName, int itemsArrayId) {
+      Intrinsics.checkNotNullExpressionValue(
+            spinner,
+            spinnerName
+      );
+      String[] items = getResources().getStringArray(itemsArrayId);
+      Intrinsics.checkNotNullExpressionValue(
+            items,
             "getStringArray(...)"
       );
-      List listMonths = java.util.Arrays.asList(months);
+      List listItems = java.util.Arrays.asList(items);
       FragmentActivity activity = requireActivity();
       Intrinsics.checkNotNullExpressionValue(
             activity,
             "requireActivity(...)"
       );
       // The trailing 2 is the Kotlin default-argument mask, so the argument passed as null is
-      // replaced by its default value; the same holds for the year spinner below.
-      MySpinner.setItems$default(spinnerMonth, listMonths, null, activity, false, 2
-      );
-
-      MySpinner spinnerYear = ((PassGenChangePhoneBinding) getBinding()).yearSpinner;
-      Intrinsics.checkNotNullExpressionValue(
-            spinnerYear,
-            "spinnerYear"
-      );
-      String[] years = getResources().getStringArray(R.array.years);
-      Intrinsics.checkNotNullExpressionValue(
-            years,
-            "getStringArray(...)"
-      );
-      List listYears = java.util.Arrays.asList(years);
-      activity = requireActivity();
-      Intrinsics.checkNotNullExpressionValue(
-            activity,
-            "requireActivity(...)"
-      );
-      MySpinner.setItems$default(spinnerYear, listYears, null, activity, false, 2
-      );
+      // replaced by its default value.
+      MySpinner.setItems$default(spinner, listItems, null, activity, false, 2
+      );
+   }
+
+   /**
+    * Starts loading the account data in the view model.
+    */
+   private void startLoadingAccount() {
       PassGenChangePhoneViewModel viewModel = getViewModel();
       // Starts changePhoneLoadAccountSuspend as a coroutine on the scope that ViewModelScopes
       // returns for the view model; onViewCreated does not wait for it to finish.
@@ -221,7 +237,12 @@
             (scope, continuation) -> ChangePhoneLoadAccountSuspendKt.changePhoneLoadAccountSuspend(viewModel, continuation),
             3
       );
-      CoroutineUtils.hideKeyboard(this);
+   }
+
+   /**
+    * Sets the click listeners of the three buttons and attaches the digits watcher.
+    */
+   private void wireButtons() {
       ((PassGenChangePhoneBinding) getBinding()).confirmButton.setOnClickListener(new ChangePhoneClickListener(this, 2));
       ((PassGenChangePhoneBinding) getBinding()).cancelButton.setOnClickListener(new ChangePhoneClickListener(this, 0));
       ((PassGenChangePhoneBinding) getBinding()).dismissButton.setOnClickListener(new ChangePhoneClickListener(this, 1));
